On the points history screen, one failed request ends the list for good. If the first page fails, the screen shows the same empty-state message as for a user who has no history, which is misleading. If a later page fails, the loaded cards stay, but paging stops silently and older entries are unreachable until the screen is reopened. A failed load should look different from an empty history, keep the error text on screen, and let the user retry the page that failed without losing the loaded cards. The error toast should stay.

I start with what a failure does today. `onLoadError` dismisses the activity-wide loading indicator, shows the message through `Toaster.show(s)` and calls `onFinish(page, false)`. The callback in `fetchHistory` then clears `isLoading`, stores the same page number and sets `hasMore` to false. After the toast fades, nothing in the screen's state records that a request failed.

That last call is the cause of the problem. `onFinish(page, false)` is also a natural way to report that the server has no more rows, so the screen cannot tell "finished" from "failed". The comment in `onLoadError` says it openly: paging stops until the screen is recreated, which restarts from page 1.

Take a first page that fails with the message "timeout". Today `onFinish(1, false)` leaves `historyList` empty and `isLoading` false, so the condition `historyList.isEmpty() && !isLoading.value` holds and the empty-state message appears. A user who has points is told, in effect, that there is no history. With the new state, `loadError` holds "timeout", the failure branch is tested first, and the screen shows that text with a refresh icon. Tapping it calls `onLoadMore(1)`.

Now take a second page that fails after page 1 returned 15 rows. The success path has called `onFinish(2, true)`, so `page` is 2. The failure then calls `onFinish(2, false)`: the 15 cards remain and `hasMore` is false, so the list looks complete. In the new version the 15 cards still remain, but a row with the message follows them, and tapping it requests page 2 again. If that request returns 15 rows, `onFinish(3, true)` turns automatic paging back on. If it returns 9 rows, `onFinish(3, false)` ends the list properly.

The missing piece is therefore a state holder for the failure. I add `loadError` beside the other four holders in `IntegralDetailScreen`, as a nullable string. A separate boolean would need the message stored next to it, and the two could drift apart. With a nullable string, null means that there is no outstanding failure, and any other value is exactly the text to show.

I also give failure its own callback. The alternative is a third parameter on `onFinish`, but then every successful call would have to pass a null that means nothing to it. With `onFail`, the success path keeps its signature and its calls, and `onLoadError` passes on only the message. It no longer needs the page number, because a failure does not move `page`: the holder already names the next page to request, and that is the page that failed.

I keep `hasMore` false after a failure, although leaving it true might seem more accurate. The screen asks for the next page when the last card is composed, and the comment in `fetchHistory` explains that `isLoading` holds that trigger back only while a request is in flight. If `hasMore` stayed true once `isLoading` was cleared, the trigger would probably fire again at once, and a phone without a connection would repeat the request and the toast in a loop. Leaving `hasMore` false means that only a tap starts the next attempt, and the trigger itself needs no extra condition.

`fetchHistory` clears `loadError` at the same moment as it sets `isLoading`. This has two effects. The retry row and the spinner are never on screen together, and retrying an empty first page falls through to the list branch, where the spinner shows as it does during the first load. If the retry fails too, `onFail` stores the new message and the failure view comes back.

A quick double tap needs some care. The retry control disappears on the next recomposition, but a second click could arrive before that. If both clicks started a request for page 2, both results would be appended and the rows would be duplicated. `onRetry` therefore checks `isLoading` before it calls `onLoadMore`. The first tap sets that flag synchronously, so the second tap does nothing.

The two failure views have different shapes because their surroundings differ. With no rows, `IntegralLoadFailedState` fills the area with a centred badge and the message, so it takes the place of the empty state. With rows present, `IntegralRetryRow` is a compact list item below the cards. In both views the icon and the text sit inside one clickable container, which gives a larger touch target and lets accessibility services announce the message together with the action.

There is no visible word for "retry". An explicit label would need a new string resource with its translations, and that goes beyond this change, so a refresh icon beside the error text carries the meaning. If the message is ever blank, the icon is still there and can still be tapped. The toast stays as it is, because it draws attention at the moment of failure, while the text on the screen remains afterwards.

The comments have to move with the behaviour. The file header lists the state that the screen owns, the note above the holders counts four of them, and the comment in `onLoadError` says that paging stops until the screen is recreated. The last two would become false, and the header would be incomplete. The comment about the empty state also has to say that a failed first page goes elsewhere.

Nothing changes for callers. `IntegralActivity` starts this activity by its class, and `IntegralSystemActivity` passes the same class to `pageAfterLogin`. Both keep working, since the functions whose signatures I touch are private. The first load after login still calls `fetchHistory` with page 1, and recreating the activity still starts over, because the holders use plain `remember`.

A test should use a view model whose responses can be scripted. An error on page 1 should show the message and not the empty state, and a tap should request page 1 again. With 15 rows on page 1 and an error on page 2, the test should find all 15 cards plus the retry row, and no further request until the tap. That tap should request page 2 exactly once, even when it is doubled. A successful but empty first page should still give the empty state, which guards against treating every empty list as a failure.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's points history as a paged, scrollable list of cards built with
  * Compose, and opens a copyable detail dialog when a card is tapped. onCreate starts the login
  * flow and sets the content; a failed login closes the screen. IntegralDetailScreen owns the list,
- * next-page number, loading flag and has-more flag. It passes them into IntegralListContent, which
- * asks for the next page when the last card is composed. Each request goes through loadData to the
- * view model, and onPageLoaded or onLoadError then updates the shared list and calls back to reset
- * the loading flag, page and has-more state.
+ * next-page number, loading flag, has-more flag and last load error. It passes them into
+ * IntegralListContent, which asks for the next page when the last card is composed and offers a
+ * retry after a failed page. Each request goes through loadData to the view model. onPageLoaded
+ * then updates the shared list and calls back with the page and has-more state, while onLoadError
+ * calls back with the error message.
  */
 package com.norbelia.total.activity.integral
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -162,24 +164,37 @@
         onBack: () -> Unit,
         onItemClick: (IntegralHistory) -> Unit,
     ) {
-        // These four holders are remembered across recompositions and passed down as mutable
+        // These five holders are remembered across recompositions and passed down as mutable
         // objects, so IntegralListContent reads the same state that the load callbacks write. page
-        // holds the next page to request, not the last one loaded.
+        // holds the next page to request, not the last one loaded. loadError holds the message of
+        // the last failed request, and is null when there is no failure to retry.
         val historyList = remember { mutableStateListOf<IntegralHistory>() }
         val page = remember { mutableIntStateOf(1) }
         val isLoading = remember { mutableStateOf(false) }
         val hasMore = remember { mutableStateOf(true) }
+        val loadError = remember { mutableStateOf<String?>(null) }
 
         // isLoading is set before the request starts. This stops the last-item trigger from firing
-        // a second request for the same page while one is in flight. The callback clears the flag
-        // and stores the page and has-more values that onPageLoaded or onLoadError computed.
+        // a second request for the same page while one is in flight. Both callbacks clear the flag.
+        // onFinish stores the page and has-more values that onPageLoaded computed. onFail leaves
+        // page on the failed page, so that a retry requests it again, and turns has-more off, so
+        // that the last-item trigger does not repeat a failing request by itself.
         fun fetchHistory(targetPage: Int) {
             isLoading.value = true
-            loadData(targetPage, historyList) { p, more ->
-                isLoading.value = false
-                page.intValue = p
-                hasMore.value = more
-            }
+            loadError.value = null
+            loadData(
+                targetPage, historyList,
+                onFinish = { p, more ->
+                    isLoading.value = false
+                    page.intValue = p
+                    hasMore.value = more
+                },
+                onFail = { message ->
+                    isLoading.value = false
+                    hasMore.value = false
+                    loadError.value = message
+                },
+            )
         }
 
         // Keyed on the login, this runs once the user is signed in, each time the screen enters
@@ -195,6 +210,7 @@
             IntegralListContent(
                 historyList = historyList, onItemClick = onItemClick,
                 isLoading = isLoading, hasMore = hasMore,
+                loadError = loadError,
                 page = page, onLoadMore = ::fetchHistory,
                 padding = padding,
             )
@@ -240,18 +256,27 @@
         onItemClick: (IntegralHistory) -> Unit,
         isLoading: MutableState<Boolean>,
         hasMore: MutableState<Boolean>,
+        loadError: MutableState<String?>,
         page: MutableIntState,
         onLoadMore: (Int) -> Unit,
         padding: PaddingValues,
     ) {
+        val error = loadError.value
+        // The loading check drops a second tap that arrives before the retry control is gone.
+        val onRetry: () -> Unit = {
+            if (!isLoading.value) onLoadMore(page.intValue)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // The empty-state message appears only after loading ends with no rows. During the
-            // first load the list branch shows, holding nothing but the spinner.
-            if (historyList.isEmpty() && !isLoading.value) {
+            // A failed first page has its own state, so it is not mistaken for an empty history.
+            // The empty-state message appears only after loading ends with no rows and no error.
+            // During the first load the list branch shows, holding nothing but the spinner.
+            if (historyList.isEmpty() && error != null) {
+                IntegralLoadFailedState(error, onRetry)
+            } else if (historyList.isEmpty() && !isLoading.value) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -306,6 +331,12 @@
                             val p = page.intValue
                             LaunchedEffect(p) { onLoadMore(p) }
                         }
+                    }
+
+                    // After a later page fails, the loaded cards stay and this row below them
+                    // requests the failed page again.
+                    if (error != null) {
+                        item { IntegralRetryRow(error, onRetry) }
                     }
 
                     // The spinner is appended as the final list item, so it appears below the
@@ -417,11 +448,84 @@
         }
     }
 
+    /**
+     * Takes the place of the empty state when the first page fails. The icon and the message form
+     * one tap target that requests the page again.
+     */
+    @Composable
+    private fun IntegralLoadFailedState(
+        message: String,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Surface(
+                    modifier = Modifier.size(80.dp),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.error.copy(alpha = 0.12f),
+                ) {
+                    Icon(
+                        Icons.Default.Refresh,
+                        null,
+                        modifier = Modifier.padding(20.dp),
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                }
+                Spacer(Modifier.height(18.dp))
+                Text(
+                    message,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+
+    /** The last list item after a later page fails; tapping it requests that page again. */
+    @Composable
+    private fun IntegralRetryRow(
+        message: String,
+        onRetry: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Default.Refresh,
+                null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                message,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
     // page data query
     private fun loadData(
         page: Int,
         dataList: MutableList<IntegralHistory>,
         onFinish: (Int, Boolean) -> Unit,
+        onFail: (String) -> Unit,
     ) {
         // The activity-wide loading indicator runs alongside the in-list spinner, and onPageLoaded
         // or onLoadError dismisses it on every path.
@@ -429,7 +533,7 @@
         agIntegralViewModel.getIntegralHistoryList(
             page = page,
             onSuccess = { result -> onPageLoaded(page, dataList, onFinish, result) },
-            onError = { s -> onLoadError(onFinish, page, s) },
+            onError = { s -> onLoadError(onFail, s) },
         )
     }
 
@@ -454,13 +558,13 @@
     }
 
     private fun onLoadError(
-        onFinish: (Int, Boolean) -> Unit,
-        page: Int, s: String,
-    ) {
-        // On error the list keeps its rows, and has-more becomes false. Paging therefore stops
-        // until the screen is recreated, which restarts from page 1.
+        onFail: (String) -> Unit,
+        s: String,
+    ) {
+        // On error the list keeps its rows. The toast reports the failure at once, and onFail
+        // hands the same message to the screen, where paging stops until the user retries.
         dismissLoading()
         Toaster.show(s)
-        onFinish(page, false)
+        onFail(s)
     }
 }
